The media picker takes a minimum and a maximum from whoever opens it, but the user only learns about either one by breaking it: a tip appears after one pick too many, or after confirming with too few. The top bar just says what kind of media to choose. Please state the allowed count on the picker as soon as it opens, as a second line under the title, in wording that suits an upper limit only, an exact number, or a range. The title and the two existing tips keep their current wording.

The top bar currently gets one piece of text, "选择" followed by the media noun, and nothing about how many items are acceptable. The two limits are only mentioned in reaction to a mistake. The max listener shows "最多" with the maximum when a pick is refused, and the submit path shows "最少" with the minimum when the selection is smaller than that. A user who must pick at least three items has no way to know it before pressing the confirm button, which is a poor moment to find out.

Both numbers are already in pickerMediaParameter by the time the title is set, so no new input is needed. A caller that builds its intent with the "PickerMediaOptions" extra, as the picker contract does, gets the new line without any change on its side. I put the text in the top bar's subtitle, because QMUITopBarLayout supports one directly and the title string can then stay exactly as it is. Appending the range to the title would also work, but it would alter a text that people may already recognise and make it longer on narrow screens.

I also considered a live counter such as the number picked out of the maximum. That would need the adapter to report every selection change, and the listener used here only reports the moment the maximum is hit. A counter would therefore mean widening the adapter, or guessing at how it notifies the grid. A fixed statement of the rule covers the real gap and needs nothing beyond the parameter.

The wording has three cases. When min is 0 or 1, the only limit worth announcing is the upper one, so the line reads "最多" plus max. When min equals max and is above 1, a range would look silly, so it reads "需选" plus the number. Otherwise it is "可选" with both ends. The order of the branches matters: with min 1 and max 1 the first branch wins and the user reads "最多1张", which is natural for a single pick.

Take type 1 with min 3 and max 9. Today the bar shows "选择图片" and the user meets "最少3张图片" only after confirming with, say, two items. With the change the bar shows "选择图片" and under it "可选3-9张" from the start, while confirming with two items still gives "最少3张图片". With type 2, min 1 and max 5, the second line is "最多5个", and a refused sixth pick still says "最多5个视频".

The subtitle needs the same measure word that both tips work out for themselves, "张" for type 1 and "个" for everything else. A third copy of that condition would be easy to let drift, so I keep the word in a measureWord field, set once next to the title, and have both tips read it. The listener is only attached afterwards, and the submit path compares against the same parameter, so I expect the field to be set whenever either tip is built. The tips themselves come out character for character the same.

One trap is worth avoiding while writing this. Wrapping the two top bar calls in an apply block could make the bare name title resolve to the top bar's own property instead of the activity's field. I hold the bar in a local value and call it plainly. As for odd input, a min larger than max falls into the range branch and reads backwards, such as "可选5-3张". Such a request is probably impossible to satisfy already, so I do not invent a correction. Whether any caller passes a huge max to mean no limit still has to be checked, since that number would now be on display from the start.

A test should open the picker with three parameter sets and read the subtitle: min 1 with max 9, min 3 with max 3, and min 3 with max 9, expecting "最多9张", "需选3张" and "可选3-9张" for type 1. One more case with another type pins the switch to "个". It should also assert that the title is still "选择图片" and that the two tips keep their texts, because those now depend on the shared word. The grid is not involved, so tests that tap items in it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of images, videos or audio from device storage and returns the items
  * the user picks. initViews reads the PickerMediaParameter and any preselected MediaModel list
- * from the intent, builds a MediaAdapter capped at the parameter's max, then requests
+ * from the intent, shows the allowed count under the title in the top bar, builds a
+ * MediaAdapter capped at the parameter's max, then requests
  * MANAGE_EXTERNAL_STORAGE. Once access is granted, loadMediaByType picks a MediaLoader call by
  * type, and its callback fills the adapter and switches the empty view. checkPermission also
  * starts loading when the permission is already held. submitSelection enforces a non-empty
@@ -50,6 +51,12 @@
      * empty message and the permission-denied message.
      */
     private lateinit var title: String
+    /**
+     * The measure word that follows a count: "张" for images and "个" for the rest. Set in
+     * initViews together with title, and used in the top bar subtitle and in the max and min
+     * tips.
+     */
+    private lateinit var measureWord: String
 
     // ========== 生命周期 & 初始化 ==========
 
@@ -84,7 +91,21 @@
             2 -> "视频"
             else -> "音频"
         }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择${title}")
+        measureWord = if (pickerMediaParameter.type == 1) "张" else "个"
+
+        // 数量限制说明
+        // A minimum of 0 or 1 says nothing useful to the user, so only the maximum is shown then.
+        // With type 1, min 3 and max 9 give "可选3-9张", and min 3 and max 3 give "需选3张".
+        val min = pickerMediaParameter.min
+        val max = pickerMediaParameter.max
+        val limitText = when {
+            min <= 1 -> "最多$max$measureWord"
+            min == max -> "需选$max$measureWord"
+            else -> "可选$min-$max$measureWord"
+        }
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        topBar.setTitle("选择${title}")
+        topBar.setSubTitle(limitText)
 
         // 选中的数据
         val selectedMedia = intent.getParcelableArrayListExtra<MediaModel>("PickerMedia")
@@ -106,10 +127,9 @@
             // and "个" for the rest, so max 9 with type 1 shows "最多9张图片".
             setOnMaxReachedListener(object : MediaAdapter.OnMaxReachedListener {
                 override fun onMaxReached() {
-                    val tip = if (pickerMediaParameter.type == 1) "张" else "个"
                     showTip(
                         findViewById<QMUITopBarLayout>(ViewIds.topBar),
-                        "最多${pickerMediaParameter.max}${tip}$title"
+                        "最多${pickerMediaParameter.max}$measureWord$title"
                     )
                 }
             })
@@ -256,10 +276,9 @@
         }
 
         if (adapter.getSelectedMedia().size < pickerMediaParameter.min) {
-            val tip = if (pickerMediaParameter.type == 1) "张" else "个"
             showTip(
                 findViewById<QMUITopBarLayout>(ViewIds.topBar),
-                "最少${pickerMediaParameter.min}$tip$title"
+                "最少${pickerMediaParameter.min}$measureWord$title"
             )
             return
         }
